The database helper gives callers no feedback about what a write actually did. After inserting a message or log entry, the caller has no way to learn the ID that the AUTOINCREMENT key assigned to it. After an update or delete, it cannot tell whether any row matched. This forces an extra query to find a freshly inserted row, and a missing row goes unnoticed. Inserts should report the new row's ID, and updates and deletes should report how many rows they changed. Existing calls must keep working unchanged.

Today `insert` and `update` both end in `getWritableDatabase().execSQL(sql, args)`, and `delete` calls `getWritableDatabase().delete(...)`. All three are declared `void`. `execSQL` has no return value. The `delete` call does return a row count, but the helper throws it away. A caller that inserts into MESSAGEINFO or LOGS therefore never learns the ID that the AUTOINCREMENT primary key gave the new row. A caller that updates "ID=? " cannot tell a hit from a miss.

The cause is the choice of `execSQL` as the execution path. It runs a statement and reports nothing. I want to keep the existing SQL text exactly as it is: the `INSERT INTO T (A,B) VALUES (?,?)` form and the `SET A=?,B=? WHERE ...` form built with `join`. So the natural fix is to compile that same text with `compileStatement`, bind the values myself, and then call `executeInsert` or `executeUpdateDelete`. Those return the row ID and the changed-row count. For `delete`, returning what `SQLiteDatabase.delete` already gives is enough.

I could switch `insert` and `update` to the `SQLiteDatabase.insert`/`update` methods with `ContentValues` instead. That would mean rebuilding each column/value pair into a map, and it would throw away the string building this class already does. It is not a better fit. Plain `insert` also reports failure by returning -1 instead of throwing. That contradicts the class comment, which promises an exception on failure. Compiling the statement keeps the SQL and the error behaviour the same.

Binding is the part that needs care. `execSQL` took an `Object[]` and bound each element by its type. `SQLiteStatement` only exposes typed `bindNull`, `bindLong`, `bindDouble`, `bindString` and `bindBlob`. I need a small private helper that walks the array and picks the right call. It must number placeholders from 1. It must map Long, Integer, Short and Byte to integers, Double and Float to reals, and Boolean to 1 or 0. It must map byte arrays to blobs, null to NULL, and anything else to its `toString()`. I list the integer boxes explicitly instead of testing for `Number`. Otherwise something like a BigDecimal would suddenly be stored as an integer instead of as text. The callers build `objectArray` values, probably mostly strings, and each of them must land in the same column type as before.

The statement must be closed after use, so each method wraps the bind-and-execute in try/finally and closes the statement there. Exceptions from compiling or executing still propagate unchanged. Compile errors surface from `compileStatement` before the try, so no statement is left open in that case.

The return types change from `void` to `long` for `insert` and to `int` for `update` and `delete`. This is source compatible with every existing call. The services call these methods as bare statements, for example `sqliteDataBaseHelper.insert("LOGS", LOGS_COLUMNS_SHORT, objectArray);`, and Java lets a statement discard a return value. `CommonService` calls `delete` the same way. None of them has to change. They can start using the results later.

As an example, take an insert into an empty LOGS table with LOGS_COLUMNS_SHORT and a matching `objectArray`. Today the row is written and the caller gets nothing back. With the new lines the same row is written and `insert` returns 1, the first AUTOINCREMENT ID. Now take `update("LOGS", LOGS_COLUMNS, objectArray, "ID=? ", new String[]{"7"})` where no row 7 exists. Today it silently does nothing. Afterwards it still writes nothing, but it returns 0. When row 7 exists it returns 1. A delete with a clause matching three rows returns 3 instead of nothing.

Transactions need no change. The compiled statement runs on the same connection that `getWritableDatabase()` returns. So an insert between `beginTransaction` and `endTransaction` is still part of that transaction. `executeInsert` hands back the ID even if the transaction is later rolled back. That ID then refers to a row that no longer exists. This is the normal SQLite behaviour, and callers should only trust the ID once the transaction has been marked successful.

I also need to check argument-count edge cases. With too many values, binding at an index past the statement's parameter count should raise an `IllegalArgumentException`, as the old path probably did. The message text is likely different. With fewer values than placeholders, the unbound parameters execute as NULL, which is probably what `execSQL` did as well. The existing comments still hold: values must match columns in length, and neither `values` nor `whereArgs` may be null in `update`. I leave those comments as they are.

Two comments do need mending. The header comment says `insert` and `update` "pass the values as bound arguments", which is fine in spirit. It should now also say that the values are bound to a compiled statement and what each helper returns. The Chinese class Javadoc describes the shared connection and the exceptions. I extend it in the same language with a note that `insert` returns the new row ID and `update`/`delete` return the affected row count. I also need a new import for `SQLiteStatement`.

A test should pin down several things. Two consecutive inserts into an empty table should return 1 and then 2. An update whose WHERE clause matches nothing should return 0, and one matching a single ID should return 1. A delete should return the number of matched rows. Round-trip checks should confirm that an Integer value comes back with integer type, a Double with real type, a Boolean true as 1, a null as NULL, and a String unchanged. Those checks are what show that the hand-written binding matches the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates the message and log tables and wraps the open database with small insert, update, query
  * and delete helpers. Every helper goes through getWritableDatabase. insert and update build the
- * SQL text from the table and column names and pass the values as bound arguments. A transaction
+ * SQL text from the table and column names, compile it and bind the values to it. insert returns
+ * the row ID of the new row, while update and delete return how many rows they changed. A transaction
  * is opened with beginTransaction, marked with transactionSuccessful and closed with
  * endTransaction, in that order.
  */
@@ -11,11 +12,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.example.minemanager.constants.URLS;
 
 /**
- * 本地数据库：消息表 MESSAGEINFO 和日志表 LOGS。所有操作共用一个连接，失败时抛出异常
+ * 本地数据库：消息表 MESSAGEINFO 和日志表 LOGS。所有操作共用一个连接，失败时抛出异常。
+ * insert 返回新行的 ID，update 和 delete 返回受影响的行数
  */
 public class SQLiteDataBaseHelper extends SQLiteOpenHelper {
 
@@ -46,7 +49,7 @@
 		return getWritableDatabase().query(table, columns, selection, selectionArgs, null, null, null);
 	}
 
-	public void insert(String table, String[] columns, Object[] values) {
+	public long insert(String table, String[] columns, Object[] values) {
 		StringBuilder marks = new StringBuilder();
 		for (int i = 0; i < columns.length; i++) {
 			// Adds one placeholder per column. For example, columns {A, B} give the marks ?,? and
@@ -54,23 +57,37 @@
 			// as columns.
 			marks.append(i == 0 ? "?" : ",?");
 		}
-		getWritableDatabase().execSQL("INSERT INTO " + table + " (" + join(columns, ",") + ") VALUES (" + marks + ")",
-				values);
+		SQLiteStatement statement = getWritableDatabase().compileStatement(
+				"INSERT INTO " + table + " (" + join(columns, ",") + ") VALUES (" + marks + ")");
+		try {
+			bindAll(statement, values);
+			// The row ID of the new row, which is the value the AUTOINCREMENT ID column received.
+			return statement.executeInsert();
+		} finally {
+			statement.close();
+		}
 	}
 
-	public void update(String table, String[] columns, Object[] values, String whereClause, String[] whereArgs) {
+	public int update(String table, String[] columns, Object[] values, String whereClause, String[] whereArgs) {
 		// The SET placeholders come before the WHERE ones, so values are copied first and
 		// whereArgs after them. Neither array may be null, because both lengths are read.
 		Object[] args = new Object[values.length + whereArgs.length];
 		System.arraycopy(values, 0, args, 0, values.length);
 		System.arraycopy(whereArgs, 0, args, values.length, whereArgs.length);
 		// For example, columns {A, B} join to A=?,B, and the trailing =? completes it as A=?,B=?.
-		getWritableDatabase().execSQL("UPDATE " + table + " SET " + join(columns, "=?,") + "=? WHERE " + whereClause,
-				args);
+		SQLiteStatement statement = getWritableDatabase().compileStatement(
+				"UPDATE " + table + " SET " + join(columns, "=?,") + "=? WHERE " + whereClause);
+		try {
+			bindAll(statement, args);
+			// The number of rows the WHERE clause matched, 0 when none did.
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
 	}
 
-	public void delete(String table, String whereClause, String[] whereArgs) {
-		getWritableDatabase().delete(table, whereClause, whereArgs);
+	public int delete(String table, String whereClause, String[] whereArgs) {
+		return getWritableDatabase().delete(table, whereClause, whereArgs);
 	}
 
 	public void beginTransaction() {
@@ -85,6 +102,29 @@
 		getWritableDatabase().endTransaction();
 	}
 
+	private static void bindAll(SQLiteStatement statement, Object[] values) {
+		// Placeholders are numbered from 1. Whole-number boxes and booleans are stored as integers,
+		// Float and Double as reals, byte arrays as blobs, null as NULL and anything else as its text.
+		for (int i = 0; i < values.length; i++) {
+			int index = i + 1;
+			Object value = values[i];
+			if (value == null) {
+				statement.bindNull(index);
+			} else if (value instanceof Long || value instanceof Integer || value instanceof Short
+					|| value instanceof Byte) {
+				statement.bindLong(index, ((Number) value).longValue());
+			} else if (value instanceof Double || value instanceof Float) {
+				statement.bindDouble(index, ((Number) value).doubleValue());
+			} else if (value instanceof Boolean) {
+				statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+			} else if (value instanceof byte[]) {
+				statement.bindBlob(index, (byte[]) value);
+			} else {
+				statement.bindString(index, value.toString());
+			}
+		}
+	}
+
 	private static String join(String[] parts, String separator) {
 		StringBuilder sb = new StringBuilder();
 		for (String part : parts) {
